Consumers of the object queue can only block until something is posted. Neither the uninterruptible nor the interruptible wait lets a caller give up after a while. A worker thread that drains the queue therefore cannot wake periodically to check whether it should stop, flush, or do housekeeping. It also cannot simply test for an object without risking an indefinite block. Please add a way to wait for an object with a time limit, in both the interrupt-swallowing and the interrupt-propagating flavours. When nothing arrives in time, the caller should get a clear empty result instead of hanging.

Today the queue offers two ways to take an object out. `waitForObject()` loops on `empty()` and calls `wait()` with no argument, swallowing `InterruptedException` and waiting again. `waitForObjectI()` does the same loop but lets the interrupt escape. Both only return once `get()` has something to hand back. A consumer that wants to do anything else while the queue is idle has no option. The logger, the GC runner and the multicast transceiver all sit in `waitForObject()`. The registered-server loop sits in `waitForObjectI()`. None of them can be told "return if nothing shows up within N milliseconds".

I want timed overloads of both methods taking a timeout in milliseconds. They return the oldest object if one is or becomes available in time, and `null` otherwise. Overloading keeps the existing no-argument calls resolving exactly as before. The loggers and runners that call `waitForObject()` keep their current blocking behaviour, and the interruptible variant keeps its name and its checked exception. The new `waitForObject(long)` swallows interrupts like its sibling. The deadline still bounds it, so a swallowed interrupt cannot extend the wait beyond the timeout. The new `waitForObjectI(long)` throws like its sibling.

The main trap is that `Object.wait(0)` means "wait forever", not "don't wait". If I compute a remaining time and round it down to zero milliseconds while it is still positive in nanoseconds, I would silently turn a short timeout into an unbounded block. So the conversion to milliseconds for `wait` has to round up. For example, 1,500 ns left becomes `wait(1)`, not `wait(0)`. A timeout that is zero or negative from the start must never reach `wait` at all. The loop checks `remaining <= 0` before waiting and returns `null` immediately when the queue is empty. When the queue is not empty the loop is skipped and `get()` returns the oldest object. That gives callers a non-blocking poll for free through `waitForObject(0)`.

Spurious wakeups and competing consumers mean a single `wait(remaining)` is not enough. `postObject` calls `notify()` once per object, but another thread may take that object before the woken one reacquires the monitor. So the timed methods keep the same `while (empty())` structure as the existing ones. After each wake-up they subtract the elapsed time from the remaining budget and loop. If the queue is still empty and the budget is spent, they return `null`.

For measuring elapsed time I prefer `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, which would cut a wait short or stretch it. `nanoTime` differences are monotonic. That brings an overflow concern: a caller passing a huge timeout such as `Long.MAX_VALUE` milliseconds would overflow when multiplied by 1,000,000. The conversion helper therefore caps at `Long.MAX_VALUE` nanoseconds once the millisecond value reaches `Long.MAX_VALUE / 1000000`. Subtracting elapsed nanoseconds from that cap stays well inside range. Converting the cap back to milliseconds for `wait` gives a large but valid argument.

I considered tracking an absolute deadline instead of a remaining budget. With `nanoTime` that requires comparing by difference anyway. A remaining-budget counter updated after each wait is simpler to read and has no wraparound comparisons. It also works unchanged in the interrupt-swallowing variant. There the elapsed time is measured around the `try`, so an interrupted wait still charges its time against the budget.

Returning `null` on timeout has one ambiguity. `put` happily stores `null`, so a caller that posts `null` cannot tell a posted `null` from a timeout. None of the current producers seem to do that; they post packets, log entries, messages and service objects. Rejecting `null` in `postObject` would change existing behaviour that nothing asked me to change. So I document the ambiguity in the javadoc of the timed methods instead.

Two existing comments need mending. The section banner claims "THESE TWO METHODS ARE THREAD SAFE, SYNCHRONIZED" above `postObject` and `waitForObject`. With more waiting methods below it, "two" becomes wrong, so it becomes a general statement about the posting and waiting methods. The comment in `postObject` says each posted object wakes at most one waiting thread. That is still true, but a timed waiter that is not woken may simply time out with the object still queued. That is worth stating so nobody assumes a posted object is guaranteed to reach a timed waiter. The class javadoc gains a sentence saying that waits may be bounded.

The helpers go into the private section next to `get` and `put`. `toNanos` clamps non-positive timeouts to zero and caps large ones. `toMillis` rounds a positive nanosecond count up to whole milliseconds. Both are static since they touch no queue state, and neither needs to be synchronized. Both callers already hold the monitor, and the helpers read nothing shared.

Example with an empty queue and `waitForObject(500)`. Today there is no such call, and the nearest thing, `waitForObject()`, blocks until a producer posts, possibly forever. With the new method, `toNanos(500)` gives 500,000,000 ns and `toMillis` of that gives `wait(500)`. If nothing is posted, the elapsed time brings the budget to zero or below, and the method returns `null` after roughly half a second. If a producer posts after 100 ms, `notify()` wakes the waiter, `empty()` is false, and `get()` returns the object.

Second example: a queue holding two objects and `waitForObject(0)`. The loop condition is false, so no wait happens and the oldest object comes back from the tail. On a now-empty queue the same call sees `remaining` equal to 0 and returns `null` immediately, without ever calling `wait(0)`.

A test should pin down several cases. A zero or negative timeout on an empty queue returns `null` without blocking. A positive timeout on an empty queue returns `null` after at least roughly that long. A post from another thread during a timed wait is delivered in FIFO order. The interruptible timed variant throws `InterruptedException` when its thread is interrupted. The swallowing variant still returns `null` at its deadline despite an interrupt. `getSize()` and `empty()` should remain consistent after timeouts, since a timeout never touches the list.

@@ -6,6 +6,8 @@
  * elements, without compaction like Vector.
  * This class is thread safe, there are synchronized because they may
  * be access by more than one thread.
+ * Consumers may either block until an object is posted or wait with a
+ * timeout in milliseconds, getting null back if nothing arrives in time.
  */
 public class ObjectQueue {
 
@@ -16,10 +18,11 @@
     this();
   }
 
-//THESE TWO METHODS ARE THREAD SAFE, SYNCHRONIZED
+//THE POSTING AND WAITING METHODS ARE THREAD SAFE, SYNCHRONIZED
   public synchronized void postObject(Object o) {
     put(o);
-    // Each posted object wakes at most one waiting thread.
+    // Each posted object wakes at most one waiting thread.  A timed waiter
+    // that is not woken may time out while the object stays queued.
     notify();
   }
 
@@ -35,12 +38,54 @@
   }
 
   /**
+   * Like waitForObject, but gives up after timeoutMillis milliseconds and
+   * returns null if no object is available by then.  A timeout of zero or
+   * less does not wait at all.  Interrupts are swallowed, but the wait still
+   * ends when the timeout is used up.  Since null may itself be posted,
+   * callers that post null cannot tell it apart from a timeout.
+   */
+  public synchronized Object waitForObject(long timeoutMillis) {
+    long remaining = toNanos(timeoutMillis);
+    while (empty()) {
+      if (remaining <= 0) {
+        return null;
+      }
+      long start = System.nanoTime();
+      try {
+        wait(toMillis(remaining));
+      } catch (InterruptedException ie) {
+      }
+      remaining -= System.nanoTime() - start;
+    }
+    return get();
+  }
+
+  /**
    * Unlike waitForObject, an interrupt is passed to the caller.
    */
   public synchronized Object waitForObjectI() throws InterruptedException {
     // another consumer may take the object first, so wait until one is left
     while (empty()) {
       wait();
+    }
+    return get();
+  }
+
+  /**
+   * Like waitForObjectI, but gives up after timeoutMillis milliseconds and
+   * returns null if no object is available by then.  A timeout of zero or
+   * less does not wait at all.  An interrupt is passed to the caller.
+   */
+  public synchronized Object waitForObjectI(long timeoutMillis)
+      throws InterruptedException {
+    long remaining = toNanos(timeoutMillis);
+    while (empty()) {
+      if (remaining <= 0) {
+        return null;
+      }
+      long start = System.nanoTime();
+      wait(toMillis(remaining));
+      remaining -= System.nanoTime() - start;
     }
     return get();
   }
@@ -68,6 +113,28 @@
   private class Node {
     Node previous = null;
     Object element = null;
+  }
+
+  // Converts a timeout in milliseconds to nanoseconds, treating zero or
+  // less as no wait and capping very long timeouts to avoid overflow.
+  private static long toNanos(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return 0;
+    }
+    if (timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+      return Long.MAX_VALUE;
+    }
+    return timeoutMillis * 1000000L;
+  }
+
+  // Rounds a positive nanosecond count up to whole milliseconds, so that
+  // wait() is never handed 0, which would mean waiting forever.
+  private static long toMillis(long nanos) {
+    long millis = nanos / 1000000L;
+    if (nanos % 1000000L != 0) {
+      millis++;
+    }
+    return millis;
   }
 
   private Object get() {
